Forum cards show blank or literal "null" label tags whenever the labelNames JSON array has empty strings or null entries. For example, ["", "x"] shows an empty first chip next to "x". Because only the first three entries are used, a usable label after those blanks never appears. The card should skip entries without text and show up to the first three labels that have some.

The tag section parses labelNames into a JSONArray and then switches on its raw length. Case 1 fills the first tag, case 2 fills two, and the default fills three, each using jsonArray.get(i).toString(). Nothing checks what those entries hold. An empty string becomes an empty but visible tag. A JSON null becomes the word "null", because toString on the null sentinel gives that text. Both still count towards the limit of three, so they push real labels out. With ["", "", "", "z"] the default branch shows three empty chips and never shows "z". With [null, "a"] the first tag reads "null" and the second reads "a".

What I want is a list of the labels that really have text, built first, and then tags filled from that list. I will walk the array once. I skip entries where jsonArray.isNull(i) is true, which covers both a missing value and the JSON null sentinel, and I skip entries whose string is empty after trimming. The trim is only for that check. I add the untrimmed string, so a label such as " x " keeps the text it shows today. Once the count comes from the filtered list, the switch on length no longer fits. Its four branches repeat the same pattern, so I will use a small array of the three tag ids and one loop. That loop shows and fills tag i when the list has an entry at i and hides it otherwise. This keeps the promise that every view is set on every bind, so a reused row cannot keep an old tag. The loop needs java.util.ArrayList, and that is the only new import. List is already imported.

Other options exist, such as filtering inside each switch case or trimming labels before display. Both are worse. Filtering per case would mean index arithmetic in three branches. Trimming would change how labels with surrounding spaces look, which this task does not ask for.

Edge cases: an empty array, or one holding only blanks and nulls, leaves the list empty and hides all three tags. That matches today's case 0. Four or more good labels still show only the first three, in their original order. A string that is not a JSON array still throws JSONException from the constructor, and the existing catch still hides all three tags. Non-string entries such as numbers still go through toString as before, so ["a", 5] still shows "a" and "5". The header comment and the rest of the bind stay as they are. I will replace the comment that described the per-count switch so it describes the skipping rule instead.

Tests should pin down these cases. ["", "x", null, "y"] shows "x" and "y" with tag 3 hidden, where today tag 1 is empty, tag 2 is "x" and tag 3 is "null". ["a","b","c","d"] still shows a, b and c. ["   "] hides every tag, where today one blank chip shows.

@@ -19,6 +19,7 @@
 import com.mw.health.mvc.bean.ForumBean;
 import com.mw.health.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,35 +77,27 @@
                 // labelNames must be a JSON array string such as ["x","y"]; anything else throws
                 // and is caught below.
                 JSONArray jsonArray = new JSONArray(item.getLabelNames());
-                // Each count shows that many tags, and four or more show only the first three.
-                // Example: two labels show tags 1 and 2 and hide tag 3.
-                switch(jsonArray.length()){
-                    case 0:
-                        helper.setVisible(R.id.tv_forum_type_1,false);
-                        helper.setVisible(R.id.tv_forum_type_2,false);
-                        helper.setVisible(R.id.tv_forum_type_3,false);
-                        break;
-                    case 1:
-                        helper.setVisible(R.id.tv_forum_type_1,true);
-                        helper.setVisible(R.id.tv_forum_type_2,false);
-                        helper.setVisible(R.id.tv_forum_type_3,false);
-                        helper.setText(R.id.tv_forum_type_1,jsonArray.get(0).toString());
-                        break;
-                    case 2:
-                        helper.setVisible(R.id.tv_forum_type_1,true);
-                        helper.setVisible(R.id.tv_forum_type_2,true);
-                        helper.setVisible(R.id.tv_forum_type_3,false);
-                        helper.setText(R.id.tv_forum_type_1,jsonArray.get(0).toString());
-                        helper.setText(R.id.tv_forum_type_2,jsonArray.get(1).toString());
-                        break;
-                    default:
-                        helper.setVisible(R.id.tv_forum_type_1,true);
-                        helper.setVisible(R.id.tv_forum_type_2,true);
-                        helper.setVisible(R.id.tv_forum_type_3,true);
-                        helper.setText(R.id.tv_forum_type_1,jsonArray.get(0).toString());
-                        helper.setText(R.id.tv_forum_type_2,jsonArray.get(1).toString());
-                        helper.setText(R.id.tv_forum_type_3,jsonArray.get(2).toString());
-                        break;
+                // Null entries and entries that are empty or only spaces are skipped, so the tags
+                // show the first three labels with text. Example: ["", "x", null, "y"] shows x and
+                // y and hides tag 3.
+                List<String> labels = new ArrayList<>();
+                for(int i = 0; i < jsonArray.length(); i++){
+                    if(jsonArray.isNull(i)){
+                        continue;
+                    }
+                    String label = jsonArray.get(i).toString();
+                    if(!TextUtils.isEmpty(label.trim())){
+                        labels.add(label);
+                    }
+                }
+                int[] tagIds = {R.id.tv_forum_type_1,R.id.tv_forum_type_2,R.id.tv_forum_type_3};
+                for(int i = 0; i < tagIds.length; i++){
+                    if(i < labels.size()){
+                        helper.setVisible(tagIds[i],true);
+                        helper.setText(tagIds[i],labels.get(i));
+                    }else{
+                        helper.setVisible(tagIds[i],false);
+                    }
                 }
             } catch (JSONException e) {
                 // Unreadable label JSON hides all three tags, so no stale text from a reused row
